SosConfirmDialog serves two modes, the setting permission dialog and the turn off make call dialog. onCreate repeats the same start-up and window set-up for each, so a fix to the width, position or background has to be made twice and the two can drift apart. The modes are bare numbers explained only by a comment, and any number other than 0 is treated as the turn off dialog. The class comment also describes a cast that onCreate does not make. The shared set-up should exist once and the modes should be readable by name. Both dialogs must look and behave exactly as today.

Today onCreate is a single when over mode, and each branch is a full copy of the start-up sequence. Both call super.onCreate, request Window.FEATURE_NO_TITLE, set a content view, put a transparent ColorDrawable behind the window, size it to MATCH_PARENT by WRAP_CONTENT, and set its gravity to Gravity.BOTTOM. Up to that point the branches differ in one value only, the layout resource.

The duplication matters because the class promises one look, a full-width dialog anchored to the bottom, while that look is written down twice. Someone who changes the gravity or the layout size in the first branch gets no hint that the second needs the same treatment. The explanations are uneven too: the comments on why requestWindowFeature comes before setContentView, and why the background is replaced, stand only in the mode 0 branch.

The numbers are the second half of the problem. mode is an Int whose meaning lives in the comment "0: setting permission dialog, 1: turn off make call dialog". The when tests for 0 and leaves the rest to else, so a third constructor that set mode to 2 and forgot onCreate would quietly inflate sos_turn_off_make_call_dialog and wire its buttons. No constructor does that now, but the structure invites it as soon as another SOS dialog is wanted.

I will replace the Int with a private enum, Mode, with the entries SETTING_PERMISSION and TURN_OFF_MAKE_CALL. Each entry carries its layout as layoutId, since the layout is the one value the shared sequence needs from the mode. onCreate can then run the common steps once, with setContentView(mode.layoutId), and use the when only for what really differs. The window calls move into a private function, anchorToBottom, so that onCreate reads as start-up, placement and then wiring.

I considered keeping the Int and only pulling out the window calls. That would remove the larger repeated block, but super.onCreate, requestWindowFeature and setContentView would still appear in both branches, or a second when would be needed just to pick the layout. Two subclasses would be another route, but callers construct SosConfirmDialog directly with either kind of callback, and the Java click listeners work with that type. Splitting the class would disturb them for no benefit, so both constructors keep their signatures.

Order is the point that needs care. The platform throws if a feature is requested after content is set, so requestWindowFeature must stay ahead of setContentView, and the comment saying so moves along with those calls. The button lookups need the inflated layout, so the when has to come after setContentView. The sequence for each mode is therefore the same as now, and the savedInstanceState argument still goes to super.onCreate first.

Take a dialog built with a SettingButtonCallback. At present mode is 0, the first branch inflates permission_dialog_from_phone_setting, prepares the window and attaches SettingDialogClickListener with type 0 to the cancel button. Afterwards mode is Mode.SETTING_PERMISSION, whose layoutId is that same resource, anchorToBottom makes the same three window calls, and the SETTING_PERMISSION branch attaches the same listener. A dialog built with a ContactSelectionListener has mode 1 today and reaches the else branch. Afterwards it has Mode.TURN_OFF_MAKE_CALL, inflates sos_turn_off_make_call_dialog as before, and goes on to setCanceledOnTouchOutside(false) and the DismissDispatcher with its argument 23.

Those last two calls must not drift into the shared part. Only the turn off dialog blocks outside taps and installs a dismiss listener, while the setting dialog keeps the Dialog defaults. The comment that records this speaks of mode 1 and mode 0, which would mean nothing once the numbers are gone, so I will reword it in terms of the named modes. I am leaving the 0 and 1 passed to the click listeners alone: they are button types that belong to those listeners, not dialog modes.

The class comment needs mending as well. It says that the callback is cast back to its constructor's type in onCreate, yet onCreate only passes the dialog itself to the listeners and casts nothing. The cast probably happens inside the click listeners, which get at the callback through the dialog. I will use the sentence to say what onCreate actually divides between shared and mode-specific work. The callback and listener properties keep their names and their Any type, because code outside the class may read either one.

A test should show one dialog per constructor and pin down that the window has a width of MATCH_PARENT, a height of WRAP_CONTENT and bottom gravity in both cases. It should also check that each dialog contains its own pair of buttons, and that a touch outside closes the setting dialog but not the turn off one. Those checks hold before and after the rewrite, so they can be written first and serve as the guard that nothing visible has moved.

@@ -12,12 +12,17 @@
 import com.samsung.android.heartplugin.R
 
 /**
- * Full-width, bottom-anchored dialog in two modes fixed by the constructor. The callback is cast
- * back to that constructor's type in onCreate.
+ * Full-width, bottom-anchored dialog in two modes fixed by the constructor. onCreate prepares the
+ * window the same way for both; the layout, the buttons and the dismiss handling depend on the mode.
  */
 class SosConfirmDialog : Dialog {
-  // 0: setting permission dialog, 1: turn off make call dialog
-  private val mode: Int
+  /** The two dialogs this class can show, each with its layout. */
+  private enum class Mode(val layoutId: Int) {
+    SETTING_PERMISSION(R.layout.permission_dialog_from_phone_setting),
+    TURN_OFF_MAKE_CALL(R.layout.sos_turn_off_make_call_dialog)
+  }
+
+  private val mode: Mode
   val callback: Any
 
   /** The click listeners read the callback under this name. */
@@ -28,7 +33,7 @@
    * Constructor for SOS Setting
    */
   constructor(context: Context, callback: SettingButtonCallback) : super(context) {
-    mode = 0
+    mode = Mode.SETTING_PERMISSION
     this.callback = callback
     this.listener = callback
   }
@@ -37,49 +42,30 @@
    * Constructor for SOS Off
    */
   constructor(context: Context, callback: ContactSelectionListener) : super(context) {
-    mode = 1
+    mode = Mode.TURN_OFF_MAKE_CALL
     this.callback = callback
     this.listener = callback
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate and requestWindowFeature must precede setContentView; requesting the
+    // feature after content is set throws.
+    super.onCreate(savedInstanceState)
+    requestWindowFeature(Window.FEATURE_NO_TITLE)
+    setContentView(mode.layoutId)
+    anchorToBottom()
+
     when (mode) {
-      0 -> {
-        // super.onCreate and requestWindowFeature must precede setContentView; requesting the
-        // feature after content is set throws.
-        super.onCreate(savedInstanceState)
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.permission_dialog_from_phone_setting)
-
-        // Swaps the default dialog background for a transparent one so only the layout draws.
-        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window?.setGravity(Gravity.BOTTOM)
-
-
+      Mode.SETTING_PERMISSION -> {
         // Cancel only dismisses; the setting button reports the press and then dismisses.
         findViewById<TextView>(R.id.sos_setting_permission_cancel_button)
             .setOnClickListener(SettingDialogClickListener(this, 0))
         findViewById<TextView>(R.id.sos_setting_permission_setting_button)
             .setOnClickListener(SettingDialogClickListener(this, 1))
       }
-      else -> {
-        super.onCreate(savedInstanceState)
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.sos_turn_off_make_call_dialog)
-
-        window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        window?.setGravity(Gravity.BOTTOM)
-
-        // Only mode 1 blocks outside taps and installs a dismiss listener; mode 0 keeps the Dialog
-        // defaults.
+      Mode.TURN_OFF_MAKE_CALL -> {
+        // Only this mode blocks outside taps and installs a dismiss listener; SETTING_PERMISSION
+        // keeps the Dialog defaults.
         setCanceledOnTouchOutside(false)
         setOnDismissListener(DismissDispatcher(this,23))
 
@@ -92,4 +78,15 @@
       }
     }
   }
+
+  /** Gives the window full width at the bottom of the screen, in either mode. */
+  private fun anchorToBottom() {
+    // Swaps the default dialog background for a transparent one so only the layout draws.
+    window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    window?.setLayout(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
+    window?.setGravity(Gravity.BOTTOM)
+  }
 }
